The styled text of a fill-in request always shows its bold parts in the textPrimary colour. The messages list already knows whether a request is the player's own and whether it has been filled, but it cannot carry that into the text, for example by muting the emphasis of a filled request. A screen should be able to ask getTextSpanned for the same styling with a colour resource of its own choosing for the emphasised parts. Callers that pass only a context must keep getting exactly what they get today, and the bold and italic ranges must not change.

getTextSpanned turns the text of a request into a spannable in which the segments between known phrases are bold and coloured. Each of the three segment branches builds its own StyleSpan and its own ForegroundColorSpan, and each looks up R.color.textPrimary directly. The method takes nothing but a Context, so the colour is fixed inside it three times over, and a caller has no say in it short of changing the resource for the whole app.

That matters because the code that displays these texts has more to express than one colour allows. The messages list adapter works out whether a request belongs to the app player and whether it has a filled player, then sets the result of getTextSpanned on a text view. Setting a text colour on the view would probably not help, since a foreground colour span takes precedence over the view's colour for the characters it covers. The emphasised parts would stay in textPrimary while only the plain words around them changed.

I want the colour to be an argument of the styling. The natural form is a second getTextSpanned that takes the context and a colour resource id, with the existing one-argument form delegating to it with R.color.textPrimary. The adapter's present call still compiles, still resolves to the one-argument method, and still produces the same spans. Nothing has to move to the new form until a screen has a reason to.

I considered letting the class choose the colour itself, since it holds the filled player. That would change what every existing caller displays, and it would put a decision about appearance into a model that cannot know which background the text is drawn on. I also considered having the caller restyle the returned Spanned, but it would then have to find the colour spans and replace them in a result that is not declared as mutable. An argument is simpler than either.

The argument is a resource id and not a resolved colour value. The present branches already go from a resource to a colour through ContextCompat.getColor, so the id follows the habit of the code and lets the lookup use whatever context the caller passes. The two kinds of int are easy to confuse, so the comment on the method has to say plainly which one it expects. An annotation could help a lint check there, but I would rather not bring another import in for one parameter.

With the colour variable, keeping three copies of the same pair of spans would mean passing the new value correctly in three places. I prefer one private helper that sets the bold span and then the colour span over a given start and end. The helper must create fresh span objects each time it runs. Setting the same span object on a spannable again moves it to the new range, so a shared ForegroundColorSpan would leave only the last segment coloured. The branches keep their own range checks, because the first compares with 0 and the other two compare with the running start.

Take the case described in the comments, where the request phrase is 5 characters long and sits at index 10. endOfCall is 9, so today bold and textPrimary cover indexes 0 to 8. Afterwards the one-argument call gives the same two spans over the same range, and a call with another colour id gives the same bold range with that colour over indexes 0 to 8. If the phrase is missing, endOfCall is -2, the check against 0 fails, and neither form sets a span for that segment.

The second segment behaves the same way. With a start of 15 and the team phrase at index 30, endOfCall is 29, and both spans cover indexes 15 to 28 today and afterwards. If the team phrase is absent, -2 is not at least 15 and the segment stays plain whatever colour was asked for. The requested colour never influences where a segment begins or ends.

Looking up the colour inside the helper keeps it where it happens now, namely only when a segment is actually styled. One consequence is worth documenting: an id that is not a valid colour resource fails only once a segment is found, and passes unnoticed on a text without any of the phrases. A null or empty text still gives null in both forms, so a caller using a custom colour needs the same fallback to the plain text that the adapter already has.

A test should pin that the one-argument call yields the same span ranges and colour as passing R.color.textPrimary explicitly. It should then style a text containing all three phrases with a different colour and expect three separate colour spans, all in that colour, over the same ranges as the bold ones, which would catch a shared span object. A text with no phrases should carry no colour spans, and a null text should give null from both forms. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -121,7 +121,21 @@
     }
 
     //styles the display text: requesting player, date, team and competition in bold, the message in italics
+    //the bold parts are coloured in textPrimary
     public Spanned getTextSpanned(Context context){
+        return getTextSpanned(context, R.color.textPrimary);
+    }
+
+    /**
+     * Same styling as getTextSpanned(Context), but the bold parts take the given colour, so that a
+     * screen can for example mute a request that is already filled. The bold and italic ranges do
+     * not depend on the colour.
+     *
+     * @param highlightColorId colour resource id (R.color.xxx), not a resolved colour value. It is
+     *                         only looked up when there is a part to highlight.
+     * @return the styled text, or null when there is no text
+     */
+    public Spanned getTextSpanned(Context context, int highlightColorId){
 
         // Works on the trimmed text so the indexes found below line up with the spannable built
         // from it. A null or empty text gives null rather than an empty Spanned.
@@ -142,11 +156,7 @@
         // stays plain. A missing phrase gives -2 and no span.
         int endOfCall = innerTextString.indexOf(customTextToAppend) -1; //we dont want to bold the space so minus it by 1
         if(endOfCall >= 0) {
-            styledString.setSpan(new StyleSpan(Typeface.BOLD), startOfCall, endOfCall, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //make this bold
-
-            //certain colour
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textPrimary));
-            styledString.setSpan(foregroundColorSpan, startOfCall, endOfCall, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSegment(context, styledString, startOfCall, endOfCall, highlightColorId);
         }
         // Adds the phrase-plus-space length back onto endOfCall, which in the example above gives
         // 9 + 6 = 15, that is idx + L. When the phrase was missing this starts from -2 instead,
@@ -162,11 +172,7 @@
         // phrase is missing (endOfCall -2) or appears earlier in the text, the range would run
         // backwards, so no span is set.
         if(endOfCall >= startOfCall){
-            styledString.setSpan(new StyleSpan(Typeface.BOLD), startOfCall, endOfCall, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //make this bold
-
-            //certain colour
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textPrimary));
-            styledString.setSpan(foregroundColorSpan, startOfCall, endOfCall, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSegment(context, styledString, startOfCall, endOfCall, highlightColorId);
         }
 
 
@@ -180,11 +186,7 @@
 
         endOfCall = innerTextString.indexOf(nameOfCompetitionTextWithPunctuation) -1; //we dont want to bold the space so minus it by 1
         if(endOfCall >= startOfCall) {
-            styledString.setSpan(new StyleSpan(Typeface.BOLD), startOfCall, endOfCall, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //make this bold
-
-            //certain colour
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textPrimary));
-            styledString.setSpan(foregroundColorSpan, startOfCall, endOfCall, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSegment(context, styledString, startOfCall, endOfCall, highlightColorId);
         }
 
 
@@ -210,6 +212,19 @@
 
     }
 
+    /**
+     * Makes the characters from start up to but not including end bold and gives them the colour
+     * behind colorId. The spans are created anew on each call, because setting the same span object
+     * a second time would move it away from the segment it was on before.
+     */
+    private static void highlightSegment(Context context, SpannableString styledString, int start, int end, int colorId){
+        styledString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //make this bold
+
+        //certain colour
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
+        styledString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private boolean competitionFillin = false;
 
     public boolean isCompetitionFillin() {
